Every screen shares one loading dialog, and today the first `dismiss()` closes it for everyone. When two requests overlap, for example two fragments of one screen both loading, the first to finish hides the dialog while the other is still running. Very fast requests also make the dialog flash on and off.

The dialog should stay up as long as any caller that asked for it has not released it. Quick work should not show it at all, and once it does appear it should stay long enough to be seen. A screen still needs a way to close it at once, and it must still be gone when the screen is destroyed.

Right now `showLoadingDialog()` creates `mLoadingDialog` once and calls `show()` on it unless the screen is finishing. `dismiss()` closes it whenever it is showing. The dialog has one on/off state and knows nothing about how many pieces of work are waiting on it. BaseFragment forwards its loading calls to the host activity. So every fragment of a screen, and the screen itself, drives the same on/off switch. The first caller to finish turns it off for all of them.

The root cause is that "a request is running" and "the dialog is visible" are the same bit. I want to separate them. The screen should count open requests: each `showLoadingDialog()` raises the count, each `dismiss()` lowers it, and the dialog's visibility follows the count. That keeps the public calls unchanged. Existing screens already pair `showLoadingDialog()` with `dismiss()`, so they need no rewrite.

I considered having the screen tie the dialog to subscriptions passed through `addSubscrebe`. A `Subscription` cannot report when its work finishes, though. It would also leave every caller that manages the dialog by hand outside the scheme. Counting the existing calls covers all current callers at once.

The flash is the second half of the same problem. A request that returns in 120 ms today shows the dialog for 120 ms, which looks like a glitch. I will defer the actual `show()` by a short delay, `LOADING_SHOW_DELAY_MS = 300`. Deferring alone creates a new flash: a request that takes 350 ms would show the dialog at 300 ms and hide it at 350 ms. So once the dialog is up, it stays up at least `LOADING_MIN_VISIBLE_MS = 500`.

The timing needs a main-thread `Handler`, so I add the `Handler`, `Looper` and `SystemClock` imports from `android.os`. `SystemClock.uptimeMillis()` records when the dialog actually appeared. Two `Runnable` fields, one to show and one to hide, let me cancel each pending action precisely with `removeCallbacks`.

In `showLoadingDialog()` the dialog is still built on first use, exactly as before. BaseFragment hands `mLoadingDialog` to its subclasses, so the field must not stay null after that first call. A finishing screen still gets no dialog, and now it is not counted either.

Otherwise the count goes up, and any close still waiting out the minimum time is cancelled, because work is running again. If the dialog is already showing, nothing else happens. If the count just went from zero to one, the delayed show is posted. For a count above one with the dialog hidden, the show is already pending: it was posted when the count reached one, and only a return to zero removes it.

`dismiss()` lowers the count, clamped at zero. While the count is above zero it does nothing. At zero it cancels a pending show, so a request that finished within the delay never shows the dialog. If the dialog is up, it closes now when it has been visible for at least the minimum. Otherwise the close is posted for the remaining time.

If `dismiss()` is called while the count is already zero, it still closes a showing dialog. That keeps today's behaviour for code that may call `show()` on the fragment's `mProgressDialog` directly. In that case `mLoadingShownAt` is stale, so the elapsed time is large and the close happens immediately.

The timed steps themselves live in `showLoadingNow()` and `hideLoadingNow()`. `showLoadingNow()` checks again that the count is still positive and the screen is not finishing. The screen may have started finishing during the 300 ms wait.

A screen still needs a way to drop everything at once, for instance after giving up on all its loads. For that I add a public `dismissAllLoading()`. It zeroes the count, removes both pending runnables and hides immediately. `onDestroy` now calls it instead of `dismiss()`. That matters: `dismiss()` would only lower the count by one and might leave a post that fires after the window is gone. The comment there still holds, since the dialog's window is closed before `super.onDestroy`. I also add a small `isLoading()` that reports whether calls are still open, whether or not the dialog is visible yet.

Here are some example timelines. Say two fragments each call `showLoadingDialog()` at 0 ms, and one finishes at 400 ms and the other at 900 ms. Today the dialog appears at 0 and disappears at 400 while the second request is still running. With the change the count goes 1, 2. The dialog appears at 300, the count drops to 1 at 400 and the dialog stays. At 900 the count reaches 0, and the dialog has been visible 600 ms, at least 500, so it closes immediately.

For a single 120 ms request the dialog never appears, because the pending show is removed at 120. For a 350 ms request it appears at 300. At 350 it has been visible 50 ms, so the close is posted 450 ms later and the dialog goes at 800.

There are visible behaviour changes, and the task asks for them. A subclass that inspects `isShowing()` on the dialog right after `showLoadingDialog()` now sees false for up to 300 ms. Probably no subclass does this, but it still has to be checked. A screen that calls `showLoadingDialog()` twice, say on a retry, but `dismiss()` only once now keeps the dialog up until the screen ends. Such a screen must match its calls or use `dismissAllLoading()`. All of this assumes the calls come on the main thread, which was already required for the dialog's `show()`.

Tests should pin down several cases. One `show` and one `dismiss` under 300 ms never shows the dialog. Two shows and one dismiss leave it showing. The last dismiss before 500 ms of visibility closes it only after the remainder. A show during that remaining wait cancels the close. An extra `dismiss()` at count zero is harmless. `onDestroy` leaves no dialog and no pending post.

Comments move with the code. The file header and class javadoc mention the counting. The note in `showLoadingDialog()` that only `dismiss()` or `onDestroy` closes the dialog now also names `dismissAllLoading()`, and the `dismiss()` javadoc describes its new meaning.

@@ -4,13 +4,18 @@
  * finish(). Only then does it call init(), so init() can use the bound views. onResume and onPause
  * keep sForegroundActivity pointing at the screen on top. onDestroy closes the loading dialog,
  * unsubscribes everything added through addSubscrebe or addRxBusSubscribe and drops the screen
- * from the list. The title, toast and dialog helpers are also what BaseFragment forwards to.
+ * from the list. The loading dialog counts showLoadingDialog calls against dismiss calls, appears
+ * only for work that takes a moment and, once up, stays long enough to be seen. The title, toast
+ * and dialog helpers are also what BaseFragment forwards to.
  */
 package com.selnolix.safe.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +36,7 @@
 /**
  * Base of the app's screens: sets the layout, binds the views, then runs init(). Keeps the live
  * screens and the one in the foreground, the screen's subscriptions, the title bar and the loading
- * dialog.
+ * dialog together with the count of requests it waits on.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -40,12 +45,23 @@
      */
     public static final List<Activity> mActivities = new CopyOnWriteArrayList<>();
     private static Activity sForegroundActivity;
+    /** How long the screen may be loading before the loading dialog appears at all. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once it has appeared, the loading dialog stays up at least this long, so it never flickers. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
 
     protected final String TAG = getClass().getSimpleName();
     protected BaseActivity mActivity;
     protected CompositeSubscription mCompositeSubscription;
     /** The loading dialog; BaseFragment hands it to its subclasses as mProgressDialog. */
     Dialog mLoadingDialog;
+    /** showLoadingDialog calls not yet matched by a dismiss call. */
+    private int mLoadingCount;
+    /** Uptime at which the loading dialog last appeared. */
+    private long mLoadingShownAt;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = this::showLoadingNow;
+    private final Runnable mHideLoadingRunnable = this::hideLoadingNow;
 
     public abstract int getLayoutId();
 
@@ -89,8 +105,9 @@
 
     @Override
     protected void onDestroy() {
-        // Placed before super.onDestroy so the dialog's window is gone before the screen is.
-        dismiss();
+        // Placed before super.onDestroy so the dialog's window is gone before the screen is, and
+        // no delayed show or close is left to run after it.
+        dismissAllLoading();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
@@ -138,21 +155,79 @@
     }
 
     public void showLoadingDialog() {
-        // Built once per screen and reused after that; it is not cancelable, so only dismiss() or
-        // onDestroy closes it.
+        // Built once per screen and reused after that; it is not cancelable, so only dismiss(),
+        // dismissAllLoading() or onDestroy closes it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.MyDialogStyle);
             mLoadingDialog.setContentView(R.layout.dialog_loading);
             mLoadingDialog.setCancelable(false);
         }
-        // A finishing screen gets no dialog, because its window is about to go.
-        if (!isFinishing()) {
+        // A finishing screen gets no dialog, because its window is about to go, and is not counted.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        // A close still waiting out the minimum time is called off, since work is running again.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        // With more calls open the show is already pending; it was posted when the count reached one.
+        if (mLoadingCount == 1) {
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends one showLoadingDialog call. The dialog closes once every call is matched, but not before
+     * it has been up for LOADING_MIN_VISIBLE_MS; if it has not appeared yet, it never does.
+     */
+    public void dismiss() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_VISIBLE_MS) {
+            hideLoadingNow();
+        } else {
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, LOADING_MIN_VISIBLE_MS - shownFor);
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoadingDialog calls are still open, for
+     * example when a screen gives up on everything it was loading.
+     */
+    public void dismissAllLoading() {
+        mLoadingCount = 0;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        hideLoadingNow();
+    }
+
+    /** Whether showLoadingDialog calls are still open, whether or not the dialog is up yet. */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void showLoadingNow() {
+        // Checked again, because the screen may have started finishing during the delay.
+        if (mLoadingCount > 0 && mLoadingDialog != null && !isFinishing()
+                && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }
-    }
-
-    /** Closes the loading dialog. */
-    public void dismiss() {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingNow() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
